The welcome screen always makes the user wait: two seconds of delay, then the whole welcome animation, before the home screen opens. Tapping the screen does nothing. Returning users who have seen the splash many times cannot get past it. Please let a tap anywhere on the welcome layout skip the rest of the splash and open the home screen at once, whether the animation has started yet or not. The home screen must still open exactly once, so a tap must never produce a second copy of it. Without a tap, nothing should change.

Today the splash runs on a fixed schedule. `fillView` loads `welcome_anim`, attaches `animationListenerShowWelcome`, and posts `MSG_ANIM` with a 2000 ms delay. When `mHandler` receives that message it starts the animation on `mViewShowWelcome`. Only `onAnimationEnd` builds the intent for `HomeActivity`, calls `startActivity` and then `finish`. Nothing is registered on `mViewShowWelcome` except the animation, so a touch has no effect. The user always waits the full 2000 ms plus whatever duration `welcome_anim` declares.

The natural hook is the view the splash already owns. `initContentView` looks up `R.id.welcome_layout`, and that is the right place to attach a click listener. It covers the whole welcome layout without touching the XML.

The navigation code now sits inline in `onAnimationEnd`, and a skip path needs the same steps. Copying the intent, the `try`, the log line and the `finish` call into a second place would let the two paths drift apart. I move them into one private method that both the animation listener and the tap call. The identity check on `animationShowWelcome` stays in `onAnimationEnd`, so end events from any other animation are still ignored.

The important edge case is double navigation, and it has three sources. First, the tap can come during the 2000 ms delay, before the message is handled. If I just navigated, the pending message would still fire later and start an animation on a finishing activity. So the tap removes `MSG_ANIM` from `mHandler` before anything else. Second, the tap can come while the animation is running. If it is left alone, `onAnimationEnd` fires later and launches a second `HomeActivity`. So the tap also calls `clearAnimation` on `mViewShowWelcome`. On the platform, clearing a started animation probably delivers `onAnimationEnd` synchronously, which means the listener may already navigate inside that call. Third, the user can tap twice in quick succession before `finish` takes effect.

All three are handled by one boolean flag on the activity, checked at the top of the shared navigation method. Whichever path arrives first opens the home screen, and every later arrival returns early. Everything runs on the main thread: the handler was created there, and click and animation callbacks are delivered there. So a plain field is enough, with no synchronisation needed.

I set the flag only after `startActivity` and `finish` return without throwing. If `startActivity` throws, the existing code prints the stack trace and leaves the splash up, and that behaviour stays. With the flag still false, a later tap can try again instead of being silently ignored forever. Setting the flag before the attempt would turn one failure into a permanently stuck screen.

I considered starting the animation early on tap, jumping to the animated state, rather than skipping it entirely. That still leaves the user waiting for its full duration, which defeats the point. Another option is a separate "skip" button in the layout. That would need layout and resource changes outside this class, and the whole-layout tap is the common splash convention.

Some comments become false and need mending. The class header names only the listener as the route to `HomeActivity`, so it has to mention the tap. The comment in `fillView` claims the move to `HomeActivity` happens only in `onAnimationEnd`, which will no longer hold. The listener must still be attached before the message fires for the untouched path, so I keep the point and correct the reason. The comment on `finish` moves with the code into the shared method and still holds there.

Two examples with concrete values. Suppose a tap arrives 500 ms after `onCreate`. Today nothing happens, the message fires at 2000 ms, and home opens once the animation ends. With the change, `MSG_ANIM` is removed, `clearAnimation` does nothing because no animation has started, and home opens at 500 ms. The handler never runs afterwards. Now suppose a tap arrives at 2100 ms, with the animation already running. Today it is ignored. With the change, `clearAnimation` probably triggers `onAnimationEnd`, which passes the identity check and opens home, setting the flag. The tap handler's own call then finds the flag set and returns, so exactly one `HomeActivity` is started. If `clearAnimation` does not deliver the end event, the tap's own call opens home instead. The result is the same either way.

When nobody taps, the sequence is unchanged. The message still fires after 2000 ms, the animation still plays, and `onAnimationEnd` still logs "welcom to home..", starts `HomeActivity` and finishes. The existing Robolectric test only builds the activity with `setup()`, and registering a click listener does not affect that.

A test should pin down several behaviours. It should perform a click on `welcome_layout` right after setup and assert that the next started activity is `HomeActivity` and that the splash is finishing. It should assert that advancing the main looper past 2000 ms then starts no second activity. A second case should advance past 2000 ms, click while the animation runs, and check that exactly one `HomeActivity` intent was started. A third case should click twice and check the same thing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts ServicesHelper and shows the welcome layout. After two seconds a
  * Handler message plays welcome_anim on that layout. When the animation ends, the listener opens
- * HomeActivity and finishes this screen, so Back does not return to the splash.
+ * HomeActivity and finishes this screen, so Back does not return to the splash. A tap on the
+ * welcome layout skips the wait and the animation and opens HomeActivity at once.
  */
 package com.drasato.health.gofitness;
 
@@ -27,6 +28,12 @@
 
     private Animation animationShowWelcome;
 
+    /**
+     * Set once HomeActivity has been started, so a tap and the end of the animation cannot both
+     * open it.
+     */
+    private boolean mHomeLaunched = false;
+
     private static final int MSG_ANIM = 1;
 
     @Override
@@ -42,14 +49,15 @@
     private void initContentView() {
 
         mViewShowWelcome = findViewById(R.id.welcome_layout);
+        mViewShowWelcome.setOnClickListener(clickListenerSkipWelcome);
     }
 
     private void fillView() {
         mConfigHelper = ConfigHelper.getInstance(this);
 
         animationShowWelcome = AnimationUtils.loadAnimation(this, R.anim.welcome_anim);
-        // The listener must be attached before the delayed message fires, because the move to
-        // HomeActivity happens only in onAnimationEnd.
+        // The listener must be attached before the delayed message fires, because without a tap
+        // the move to HomeActivity happens only in onAnimationEnd.
         animationShowWelcome.setAnimationListener(animationListenerShowWelcome);
         // sendEmptyMessageDelayed counts in milliseconds, so the animation starts two seconds
         // after onCreate.
@@ -74,6 +82,39 @@
         }
     };
 
+    private final View.OnClickListener clickListenerSkipWelcome = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap skips the rest of the splash: the delayed message no longer starts the
+            // animation, and a running animation is stopped before moving on.
+            mHandler.removeMessages(MSG_ANIM);
+            mViewShowWelcome.clearAnimation();
+            openHome();
+        }
+    };
+
+    /**
+     * Opens HomeActivity and finishes this screen. Both the tap and the end of the animation
+     * lead here; only the first successful call opens the home screen.
+     */
+    private void openHome() {
+        if (mHomeLaunched) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, HomeActivity.class);
+        try {
+            Log.i("Welcom", "welcom to home..");
+            startActivity(intent);
+            // finish() after startActivity removes the splash, so Back from HomeActivity
+            // leaves the app instead of returning here.
+            finish();
+            mHomeLaunched = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private final Animation.AnimationListener animationListenerShowWelcome = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -88,17 +129,7 @@
             // The identity check ignores end events from any other animation that reaches this
             // listener.
             if (animationShowWelcome == animation) {
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivity.this, HomeActivity.class);
-                try {
-                    Log.i("Welcom", "welcom to home..");
-                    startActivity(intent);
-                    // finish() after startActivity removes the splash, so Back from HomeActivity
-                    // leaves the app instead of returning here.
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openHome();
             }
         }
     };
